Logs from the Gecko interceptor are too thin to diagnose a bad request. A rejection reads the same whether the dataflow id was missing or unparsable, and its log entry never gets the response. If validateGecko throws, nothing collected for that request is logged. The warning for a disabled feature does not say which request was approved, and no log line shows how long a request waited for the time lock. Please make the logs answer these questions. Responses, propagated exceptions and recorded timings must stay as they are.

The weakest spot is the rejection message. requestDfid comes from dataflowId?.toIntOrNull(), so it is null both when the x-tt-dataflow-id metadata is absent and when the text does not parse as an Int. The error then interpolates only requestDfid. The two cases point to different mistakes on the calling side, one forgetting the id and the other sending a malformed one, yet the log merges them.

Two inputs show this. With no x-tt-dataflow-id in the metadata, the present error is "Invalid request with dfid null", provided isValidDataflowId rejects null, as it probably does. With the value "12ab", toIntOrNull also gives null and the error is again "Invalid request with dfid null". Under the new lines the first gives "Invalid request without dfid" and the second gives "Invalid request with unparsable dfid "12ab"". An id that parses but is not accepted, say "7", keeps today's text, "Invalid request with dfid 7". I call the middle case unparsable rather than non-numeric because "3000000000" is a number that does not fit an Int, and it lands there too.

The second gap is failure. requestLog is written by the logd call that follows the if/else, so an exception from validateGecko leaves the block before that call. Any activation errors already added to requestLog are lost with it, and those are probably the best clue to why validation failed. I catch Exception around validateGecko alone, add the exception to requestLog, write the entry with logw and rethrow the same object. The caller therefore sees exactly the exception it sees now. A cancellation is an Exception as well, so it is logged and rethrown rather than swallowed.

A try/finally around the whole body would be the obvious alternative. I decide against it because recordTiming would then run for failed requests too, or would need a flag to prevent that. Today a request that throws records no timing, and mixing failures into the same "intercept" label would change what those numbers mean. The narrow catch keeps timing for completed requests only, and the header comment now says so. An Error, as opposed to an Exception, still passes through without a log entry, which I accept.

The third gap is that setResult is called only in the branch that runs validateGecko. A rejected request carries an error but not the response that was sent back. Moving the call below the if/else covers both branches with one line. setResult already accepts a TTPOrbuResponse, and both branches assign one to response, so no new kind of value reaches it. How RequestLog prints a rejected response still has to be checked, but I expect it to treat it like any other.

The time lock wait matters because startTime is taken before waitForTimeLock, so the recorded timing combines waiting and validation. When a request is slow, nothing tells which part was slow. I take System.nanoTime() before and after the wait and append the difference in milliseconds to both the normal and the failure line. I use nanoTime instead of a second value from LatestValueUtils because its unit is then certain. Putting the wait into requestLog through addError would be wrong, since a normal wait is not an error.

In the disabled branch I keep the existing warning text as a prefix, so a search for it still matches, and I append the channel name and the dataflow id. The id is interpolated without the String cast used further down, because a log line in a branch that simply approves should not gain a cast that can fail. A missing id prints as null there, which is clear enough next to the channel name.

A test should pin down the three rejection messages for an absent id, "12ab" and a parsable but invalid id, each with the same INVALID_DATAFLOW_ID response as now. Another should make validateGecko throw and check that the same exception reaches the caller, that one warning contains it, and that recordTiming is not called. Assertions on the wait should check only that a value is present, since its size depends on the clock.

@@ -2,7 +2,8 @@
  * Answers intercepted Gecko requests. If the "gecko" feature is off, the request is approved at
  * once. Otherwise the calling thread blocks on a coroutine that waits for the time lock, reads the
  * dataflow id from metadata and either rejects it as invalid or returns validateGecko's response.
- * Each request that gets past the feature check is logged and timed under its channel name.
+ * Each request that gets past the feature check is logged and timed under its channel name. If
+ * validateGecko throws, the log is still written, but no timing is recorded.
  */
 package cyvidor
 
@@ -25,7 +26,11 @@
       val orbuResult = OrbuResult.ApproveResult.APPROVE
       val response = TTPOrbuResponse.Builder().statusCode(orbuResult.code)
         .description(orbuResult.reason).request(request).build()
-      SdkLogger.logw("this feature GECKO is disable", "Interceptor")
+      SdkLogger.logw(
+        "this feature GECKO is disable, approve ${request.channel().name} " +
+          "with dfid ${request.metadata()["x-tt-dataflow-id"]}",
+        "Interceptor"
+      )
       return response
     }
 
@@ -34,6 +39,7 @@
       val startTime = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
       val dataflowId = request.metadata()["x-tt-dataflow-id"] as String?
       val requestDfid = dataflowId?.toIntOrNull()
+      val lockWaitStart = System.nanoTime()
       // Both callbacks only add errors to the log, so the dataflow check still runs after a broken
       // or late activation.
       DataflowInterceptor.waitForTimeLock(
@@ -41,17 +47,26 @@
         onNotReadyStatusWithTimeout = {
           requestLog.addError("Fail to Activate OrbuSdk on time")
         })
+      val lockWaitMs = (System.nanoTime() - lockWaitStart) / 1_000_000
       val response: TTPOrbuResponse
       if (!DataflowInterceptor.isValidDataflowId(requestDfid)) {
         response =
           TTPOrbuResponse.Builder().statusCode(OrbuResult.InvalidDataflowResult.INVALID_DATAFLOW_ID.code)
             .description(OrbuResult.InvalidDataflowResult.INVALID_DATAFLOW_ID.reason).request(request).build()
-        requestLog.addError("Invalid request with dfid $requestDfid")
+        requestLog.addError(describeInvalidDfid(dataflowId, requestDfid))
       } else {
-        response = validateGecko(request)
-        requestLog.setResult(response)
+        response = try {
+          validateGecko(request)
+        } catch (e: Exception) {
+          // The log call below is never reached in this case, so write what was collected so far,
+          // including any activation errors, before the exception leaves.
+          requestLog.addError("validateGecko failed: $e")
+          SdkLogger.logw("$requestLog, time lock wait $lockWaitMs ms", "Interceptor")
+          throw e
+        }
       }
-      SdkLogger.logd(requestLog.toString(), "Interceptor")
+      requestLog.setResult(response)
+      SdkLogger.logd("$requestLog, time lock wait $lockWaitMs ms", "Interceptor")
       ProfilingPerfUtils.getInstance().recordTiming(
         "${request.channel().name}.intercept [${
           (request.metadata()["x-tt-dataflow-id"] as String?)?.toHexLiteral() ?: ""
@@ -69,4 +84,16 @@
   override fun getOrbuResult(): OrbuResult {
     return OrbuResult.ApproveResult.APPROVE
   }
+
+  /**
+   * All rejected dataflow ids get the same response, so the log has to tell a missing id from one
+   * that does not parse as an Int and from one that parses but is not valid.
+   */
+  private fun describeInvalidDfid(dataflowId: String?, requestDfid: Int?): String {
+    return when {
+      dataflowId == null -> "Invalid request without dfid"
+      requestDfid == null -> "Invalid request with unparsable dfid \"$dataflowId\""
+      else -> "Invalid request with dfid $requestDfid"
+    }
+  }
 }
